The swipe hint toast only plays properly when nothing interrupts it. If the toast is cancelled partway, its item goes on sliding and changing color in a toast that is leaving the screen. If the same toast is shown again before the hint has finished, the old run and the new one interfere, and the item moves and changes color out of order. Cancelling should stop the hint and leave the item centered in its normal color. Showing the toast again should play the whole hint from the start. An uninterrupted hint should look as it does now.

The hint is a chain. `show` starts a slide to the left, the end listener of that slide calls `moveItemRight`, and `backItemToCenter` finishes the movement at `translationX(0f)`. Beside the slides, `animateBackgroundChanging` builds a separate `ObjectAnimator` for the color, starts it and keeps no reference to it. Nothing in this arrangement can stop a hint once it is running. The class does not override `cancel`, and `show` goes straight from finding the item to asking it for its animator.

The root of the trouble is how Android reports a cancelled animation: `onAnimationCancel` is followed by `onAnimationEnd`. The chain treats every end as a completed step. Starting a new `translationX` on a view whose slide is still running makes `ViewPropertyAnimator` cancel the old slide, so a second `show` can trigger the old listener and call `moveItemRight` while the new leftward slide is being set up. The color has a similar problem, because two `ObjectAnimator` instances can write `backgroundColor` on the same view at once.

Take a second `show` when the item is 4 dp into its first slide to the left, heading for the 10 dp that the 20 dp total in the comment implies. At present the interrupted slide reports its end, the rightward step begins from about -4 dp, and the new leftward slide is queued beside it. With the reset in place, the listener is cleared before anything is cancelled, so no step follows. The item goes to 0, its color returns to `iconNeutralTone3Color`, and one leftward slide begins from the center.

Now take `cancel` at the same -4 dp. Today the call only dismisses the toast, while the item carries on to -10 dp and then into the later steps. Afterwards the slide stops, any fade stops, and `translationX` is 0. The item therefore jumps to the center while the toast window is disappearing. I accept that, because the alternative is to freeze it in a half-finished state and repair it at the next `show`, which would split one small cleanup across two places.

I considered a flag in each end listener that tells a cancelled slide from a finished one. That would stop the chain, but it would need the same check in every step, and it would do nothing for the fade, which runs on its own animator. Clearing the listener and then calling `cancel` on the view's shared animator covers whichever step is running. For the fade I only need to remember the latest `ObjectAnimator`, since each fade belongs to one step of the chain and the steps follow one another.

The reset must not disturb a first, ordinary `show`. At that point no fade has been created, so the background from the layout has to stay as it is until the first fade begins. For that reason I restore the color only when a fade has been recorded. Setting the translation to 0 should change nothing on a fresh item. After a complete run the last fade is still recorded, but cancelling a finished animator does nothing, and the color I set is probably the one that fade ended on.

An interruption during the initial wait matters too. `show` sets `START_DELAY` on the shared animator, so `cancel` may arrive before the slide has moved at all. Clearing the listener first also covers this case, because neither a start nor an end callback can then reach the chain. I leave the delay itself alone, since changing it would alter the pace of an uninterrupted hint.

`HelpsManager` creates a toast and shows it at once, while several screens keep an instance in a field, and those are the likelier places for a repeated `show` or a `cancel`. They probably run on the main thread, which still has to be checked, because `cancel` now touches a view. Tests should interrupt the hint during the delay, during each slide and during a fade. They should check that `translationX` is 0, that the color is `iconNeutralTone3Color` once a fade has begun, and that no later step runs. They should also check that a repeated `show` plays exactly one full sequence.

@@ -3,7 +3,8 @@
  * delay the item slides left while its background fades between two theme colors. It then slides
  * right by the same offset and returns to the center as the color fades back. Each step starts the
  * next from its end listener, clearing that listener first. The layout, offset and position are
- * set once in the constructor, so show only drives the animation.
+ * set once in the constructor, so show only drives the animation. Showing the toast again or
+ * canceling it stops a hint that is still playing and puts the item back at rest.
  */
 package su.fenvetec.client.ui
 
@@ -30,6 +31,9 @@
     private val iconNeutralTone3Color = AtiColor.Attr(R.attr.neutral_tone_3).toColorInt(context)
     private val primaryColor = AtiColor.Attr(R.attr.neutral_tone_0).toColorInt(context)
 
+    // The latest color fade, kept so that an interrupted hint can stop it.
+    private var backgroundAnimator: ObjectAnimator? = null
+
     /**
      * Animates the backgroundColor property with ArgbEvaluator, so colors blend channel by channel
      * instead of counting through raw integers.
@@ -40,6 +44,28 @@
         anim.duration = ANIMATION_DURATION.toLong()
         anim.startDelay = delay.toLong()
         anim.start()
+        backgroundAnimator = anim
+    }
+
+    private fun findAnimatedItem(): View =
+        view!!.findViewById(su.fenvetec.client.core.api.R.id.iv_LongTapToastAnimatedItem)
+
+    /**
+     * Stops the hint at whatever step it has reached and returns the item to the center in its
+     * normal color.
+     */
+    private fun resetItem(view: View) {
+        // The listener is cleared first because cancel also calls onAnimationEnd, which would
+        // start the next step.
+        view.animate().setListener(null).cancel()
+        // Before the first fade the item still has the background from the layout, so the color
+        // is restored only if a fade has been started.
+        backgroundAnimator?.let {
+            it.cancel()
+            view.setBackgroundColor(iconNeutralTone3Color)
+        }
+        backgroundAnimator = null
+        view.translationX = 0f
     }
 
     internal fun backItemToCenter(view: View) {
@@ -74,10 +100,9 @@
 
     override fun show() {
         super.show()
-        val toastView: View = view!!
-
-        val animatedItem: View =
-            toastView.findViewById(su.fenvetec.client.core.api.R.id.iv_LongTapToastAnimatedItem)
+        val animatedItem = findAnimatedItem()
+        // A previous run may still be playing if the same toast is shown again.
+        resetItem(animatedItem)
         val animator = animatedItem.animate()
         // The negative offset moves the item left first; moveItemRight then goes to the positive
         // offset, so the item crosses 20 dp in total.
@@ -104,6 +129,14 @@
             .start()
     }
 
+    /**
+     * Dismisses the toast and stops the hint, so no further step runs on the hidden item.
+     */
+    override fun cancel() {
+        super.cancel()
+        resetItem(findAnimatedItem())
+    }
+
     init {
         mContext = context
         val layoutInflater: LayoutInflater = context.layoutInflater
